The final enrolment screen knows only two bullet lists: one for the segment "corporate" and the default for everything else. A build that serves another segment cannot give those customers their own completion text without rewriting the presenter's segment check. Let whoever sets up the presenter assign a bullet list to any segment, in display order, with three or four bullets as the screen has today. A list of any other length should be refused straight away. "corporate" and all segments without a list of their own must keep showing exactly what they show now.

The need comes from how the bullet list is chosen. `onViewReady` compares the session's segment with the literal "corporate" and passes the answer on as a boolean, and `showCompletion` turns that boolean into four bullet ids. A boolean can only tell two lists apart, so a third segment has nowhere to go. Whatever its value, it lands in the else branch and gets the default bullets.

The two lists are also built in an indirect way. `showCompletion` first fills four locals with the default ids and then overwrites all four when `forCorporate` is true. Supporting another segment in that shape would mean a further flag and a further block of overwrites for each one, and the presenter would have to know every segment in advance. What really varies is data, a segment value paired with some resource ids, so I want to hold it as data.

My plan is a map from segment to bullet ids inside the presenter, with a public method, `setSegmentBullets`, that puts an entry in it. The constructor registers the corporate list through that same method, so "corporate" stops being a special case in the lookup. `onViewReady` asks the map for the current segment and falls back to `DEFAULT_BULLETS` when there is no entry. `showCompletion` then receives the ids themselves and no longer needs to know which segment it is serving.

I considered taking the extra lists as a constructor argument. The fragment builds the presenter from the enrol manager alone, and that call has to keep compiling, so I would need a second constructor, and its callers would have to assemble a map of arrays. A method called after construction is lighter to use and leaves the existing constructor signature alone. The fragment creates the presenter in `buildPresenter` and calls `onViewReady` separately, so there is a natural moment in between to register a list.

The number of bullets needs a rule, because `showContent` takes exactly four bullet arguments. Today the default list fills all four, while the corporate list fills three and passes 0 for the last. Those are the only two shapes the view is known to receive from here. I therefore accept three or four ids and nothing else. Two bullets would put a 0 in the third position, and whether the view copes with that would have to be checked first. Five would have to be cut silently. Both cases throw an `IllegalArgumentException` that states how many ids were given, at the moment of registration and not later when the screen is shown.

For a three-bullet list I rely on `Arrays.copyOf` with a length of four, which fills the missing last element with 0. That is the same value the corporate branch sets by hand at present. The copy has a second benefit: a caller that passes its own array and changes it afterwards cannot alter what the presenter has stored. Every stored array is four long, so `showCompletion` can read indexes 0 to 3 without checking.

Matching stays exact, as it is now. "Corporate" with a capital letter gets the default list today and still will, since the map compares strings by equality. A null segment also gets the default list today. The new method refuses a null segment, so the `HashMap` never holds a null key, and looking up null simply finds nothing and falls through to the default. Registering a segment a second time replaces its earlier list. That applies to "corporate" as well, which seems right for a build that wants different wording there, and it only happens when someone asks for it.

Two inputs show that current behaviour holds. With the segment "corporate", the present lines pass BB bullets 1, 2 and 3 followed by 0. Under the new lines the constructor has stored those three ids padded with 0, so the view gets the same four values in the same order. With the segment "retail" and nothing registered, the present lines pass bullet strings 2, 3, 4 and then 1, and `DEFAULT_BULLETS` holds them in just that order.

The difference appears once a list is registered. Suppose "retail" is given three ids, a, b and c, before the view is ready. The present code has no way to express that and would show strings 2, 3, 4 and 1. The new lines pass a, b, c and 0. If the list is registered only after `onViewReady` has run, the screen already on display does not change. The new list is used the next time `onViewReady` runs, and the method's comment should say so.

One comment goes stale with this. The note above the `showContent` arguments says that only the corporate fourth bullet may be 0, but any list of three now ends that way, so it has to speak of three-bullet lists in general. The opening comment of the file should also mention the new method, since it summarises what the presenter offers. The remark that only the bullets differ between segments stays true, because the titles and the button id do not depend on the segment.

A test should use a fake view that records the `showContent` arguments. It should pin the four bullet values for "corporate", for an unregistered segment and for null, so the existing lists cannot drift. It should then register lists of three and four ids and check the order and the trailing 0. Lists of two and five must throw, and a second registration for the same segment must win. One more case worth having changes the caller's array after registration and checks that the recorded ids are unaffected.

@@ -2,7 +2,8 @@
  * Drives the final enrolment screen through the attached view. onViewReady shows the completion
  * text and picks the bullet set by segment. onContinueClicked, also reached by back, wipes the
  * session parameters, tracks the tap and opens the main screen. Every displayed value is read from
- * the interactor's parameters at the moment of the call.
+ * the interactor's parameters at the moment of the call. setSegmentBullets gives a segment its own
+ * bullet list, to be used from the next onViewReady on.
  */
 package o;
 
@@ -10,19 +11,56 @@
 import com.cydalia.mobiletoken.analytics.TrackingElementId;
 
 import core.TrackingParams;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Presenter for the final enrolment screen, showing completion details and closing the flow.
  */
 public final class EnrolmentCompletePresenter extends BasePresenter<EnrolmentCompleteView> {
+    // The view takes four bullets; a list of three passes 0 as the last one.
+    private static final int MIN_BULLETS = 3;
+    private static final int MAX_BULLETS = 4;
+    // The default list shows bullet strings 2, 3 and 4 first and bullet 1 last.
+    private static final int[] DEFAULT_BULLETS = {
+        R.string.ENROLMENT_COMPLETE_BULLETPOINT_2,
+        R.string.ENROLMENT_COMPLETE_BULLETPOINT_3,
+        R.string.ENROLMENT_COMPLETE_BULLETPOINT_4,
+        R.string.ENROLMENT_COMPLETE_BULLETPOINT_1
+    };
+
     private final TwoChannelEnrolManager interactor;
+    // Bullet ids by exact segment value; every array is MAX_BULLETS long.
+    private final Map<String, int[]> segmentBullets = new HashMap<>();
 
     public EnrolmentCompletePresenter(TwoChannelEnrolManager interactor) {
         super();
         // A null interactor fails here at construction rather than on first use.
         Intrinsics.checkNotNullParameter(interactor, "");
         this.interactor = interactor;
+        setSegmentBullets("corporate",
+                R.string.ENROLMENT_COMPLETE_BB_BULLETPOINT_1,
+                R.string.ENROLMENT_COMPLETE_BB_BULLETPOINT_2,
+                R.string.ENROLMENT_COMPLETE_BB_BULLETPOINT_3);
+    }
+
+    /**
+     * Gives a segment its own bullet list, replacing any list it already has. The list is used the
+     * next time onViewReady runs; a screen already showing does not change.
+     *
+     * @param segment the exact segment value, case included
+     * @param bullets three or four string resource ids in display order
+     * @throws IllegalArgumentException if there are fewer than three or more than four bullets
+     */
+    public final void setSegmentBullets(String segment, int... bullets) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        if (bullets.length < MIN_BULLETS || bullets.length > MAX_BULLETS) {
+            throw new IllegalArgumentException("Expected 3 or 4 bullets, got " + bullets.length);
+        }
+        // Copying to full length fills a missing fourth bullet with 0.
+        segmentBullets.put(segment, Arrays.copyOf(bullets, MAX_BULLETS));
     }
 
     /**
@@ -45,13 +83,10 @@
      */
     public final void onViewReady() {
         if (isViewAttached()) {
-            // Only the exact segment "corporate" gets the corporate bullets; any other value,
-            // including null, gets the default list.
-            if (Intrinsics.areEqual(interactor.getParams().getSegment(), "corporate")) {
-                showCompletion(true);
-            } else {
-                showCompletion(false);
-            }
+            // Only an exact segment match gets its own bullets; any other value, including null,
+            // gets the default list.
+            int[] bullets = segmentBullets.get(interactor.getParams().getSegment());
+            showCompletion(bullets != null ? bullets : DEFAULT_BULLETS);
         }
     }
 
@@ -70,24 +105,10 @@
         }
     }
 
-    private final void showCompletion(boolean forCorporate) {
-        // The default list shows bullet strings 2, 3 and 4 first and bullet 1 last.
-        int bulletOne = R.string.ENROLMENT_COMPLETE_BULLETPOINT_2;
-        int bulletTwo = R.string.ENROLMENT_COMPLETE_BULLETPOINT_3;
-        int bulletThree = R.string.ENROLMENT_COMPLETE_BULLETPOINT_4;
-        int bulletFour = R.string.ENROLMENT_COMPLETE_BULLETPOINT_1;
-
-        if (forCorporate) {
-            bulletOne = R.string.ENROLMENT_COMPLETE_BB_BULLETPOINT_1;
-            bulletTwo = R.string.ENROLMENT_COMPLETE_BB_BULLETPOINT_2;
-            bulletThree = R.string.ENROLMENT_COMPLETE_BB_BULLETPOINT_3;
-            // Zero is passed as the fourth bullet for corporate, which has three bullets.
-            bulletFour = 0;
-        }
-
+    private final void showCompletion(int[] bullets) {
         EnrolmentCompleteView view = getView();
-        // All int arguments below are string resource ids, except the corporate fourth bullet of
-        // 0.
+        // All int arguments below are string resource ids, except the fourth bullet of 0 that a
+        // list of three bullets ends with.
         int title = R.string.V08_ACT_OK_TITLE;
         String name = interactor.getParams().getAuthenticatedUsername();
         // Null name and launch id become empty strings before being handed to the view.
@@ -98,6 +119,6 @@
 
         // The title, launch id title and button ids are the same for every segment; only the
         // bullets differ. For example, "corporate" gets BB bullets 1, 2, 3 and then 0.
-        view.showContent(title, nameOrEmpty, launchIdTitle, luidOrEmpty, bulletOne, bulletTwo, bulletThree, bulletFour, R.string.ENROLMENT_COMPLETE_WITH_LUID_BUTTON);
+        view.showContent(title, nameOrEmpty, launchIdTitle, luidOrEmpty, bullets[0], bullets[1], bullets[2], bullets[3], R.string.ENROLMENT_COMPLETE_WITH_LUID_BUTTON);
     }
 }
